Tapping a product card in the recommendation list always opens a new product detail screen, and the host screen has no say in it. The list also appears on the product detail screen itself, so every tap stacks another detail screen on top. A host should be able to take over taps and get the tapped product and its index, for example to reload in place or track the tap. Hosts that do nothing should keep today's behaviour. The index reported must be the card's current one, not the one remembered from when it was drawn.

Today the click handling lives entirely inside onBindViewHolder. Each bound card gets a fresh anonymous View.OnClickListener that builds an Intent for CommodityDetailsActivity, puts the goods id under "goodsId" as a string, and calls context.startActivity. Nothing outside the adapter can change that. The public surface is setDate, addList and removeAll, and none of them touches clicks.

This matters because of where the adapter is used. The program builds one in CommodityDetailsActivity, passing the activity as context and feeding it rows through setDate, and another in HomeFragment, filled with removeAll and addList. On the home screen, opening a detail screen is exactly right. On the detail screen, every tap on a recommended product starts another instance of the same activity on top of the current one, so the back stack grows with each tap. That host has no way to reload the page it already shows, or to do anything else, because the tap is handled inside the adapter.

I want the host to be able to register a handler that gets the tapped row and its index. When a handler is registered it replaces the default. When none is registered, or the host passes null, the card opens the detail screen exactly as now. Keeping the default means HomeFragment, which never registers anything, behaves the same without changes.

The handler is a small nested interface on the adapter with one method that takes a GuessYouLikeBean.RowsBean and an int position, set through a public setter. A plain java.util or Android callback type would also work, but a named interface says what it is for and is how RecyclerView adapters usually expose clicks. I considered making the handler a constructor argument, but both callers use the one-argument constructor, and a setter leaves them untouched. I also considered letting the handler run and then still opening the detail screen. That would not help the detail page, whose whole problem is the extra screen, so the handler replaces the default rather than adding to it.

The second part is the index the click reports. The present listener closes over position, the index captured at bind time, and the comment above it says as much: it reads that index from the list as it stands at click time. That was tolerable while the index only went into dataBeans.get, but once it goes to outside code it has to be right. RecyclerView already tracks this: holder.getAdapterPosition() returns the card's current index in the adapter, or RecyclerView.NO_POSITION while a full data-set change has not been laid out yet or the holder is being removed. I read that value inside onClick instead of the captured one.

The anonymous class now refers to holder, so the parameter has to be final, just as position already is. Declaring it final keeps the file compiling under older Java source levels and matches the existing final int position. position stays in the signature and is still used for binding the texts and the picture.

Two guards go in front of the lookup. If getAdapterPosition returns NO_POSITION, the tap is ignored. Every mutator here calls notifyDataSetChanged, so this case is real: a tap that lands between removeAll plus addList and the next layout pass falls in that window. The second guard returns when the index is at or beyond dataBeans.size(). setDate keeps the caller's own list object, so a host can shrink that list without telling the adapter, and then get would throw. Ignoring such a tap is better than crashing or opening the wrong product.

The Intent code moves into a private method that takes the bean instead of an index. The default path and any future caller then share one place that knows about "goodsId" and the string form of the id. The comment about the extra being a string moves with it unchanged, and the extra's key and format stay exactly the same, because CommodityDetailsActivity reads it as a string extra. The old comment about position being captured at bind time becomes false, so I replace it with one that describes reading the index at click time and ignoring taps on cards that have no index.

The header comment at the top of the file says cards open the detail screen when tapped. It needs a clause saying this happens unless the host has registered its own handler, and that in that case the handler receives the row and its current index and nothing is opened. The rest of the header, about setDate, addList, removeAll and the shared list object, stays true and stays as it is.

Two examples. Take a list with one row whose goodsId is 57 and tap its card. Today the listener reads dataBeans.get(0), builds an Intent with "goodsId" set to "57" and starts CommodityDetailsActivity. With no handler registered, the new code gets 0 from getAdapterPosition, passes the same bean to the private method and starts the same activity with the same "57" extra. With a handler registered, it calls the handler with that bean and 0 and starts nothing. Now take a card bound at position 1 of a two-row list, and a host that then calls removeAll and addList with a single row. Before the next layout, today's listener would call dataBeans.get(1) on a one-element list and throw IndexOutOfBoundsException. The new listener sees NO_POSITION, or an index that fails the size check, and does nothing.

Tests should cover these cases. With no handler, a tap starts CommodityDetailsActivity with a string "goodsId" extra equal to the tapped row's id. With a handler, the handler gets that row and its current index, and no activity starts. Calling the setter with null brings back the default. A tap after the list has shrunk, before a new layout, neither throws nor calls the handler. After addList appends rows, a tapped card reports its index in the enlarged list.

Nothing else about the adapter changes. getItemCount, the view holder, the layout it inflates, the Glide loading and the texts all stay as they are. setDate, addList and removeAll keep their current behaviour, including sharing the caller's list and redrawing every card. Both existing callers compile and behave as today unless they opt in through the setter.

@@ -1,6 +1,8 @@
 /*
- * Fills a recommendation list with product cards showing price, brand, name and picture, and opens
- * the product detail screen when a card is tapped. The list can be replaced with setDate, grown
+ * Fills a recommendation list with product cards showing price, brand, name and picture. Tapping a
+ * card opens the product detail screen, unless the host has registered its own handler with
+ * setOnGoodsClickListener; then the handler receives the tapped row and its current index and
+ * nothing is opened. The list can be replaced with setDate, grown
  * with addList or emptied with removeAll, and each change redraws every card. addList and
  * removeAll work on whichever list the adapter holds, which after setDate is the caller's own list
  * object.
@@ -35,6 +37,17 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a product card in place of the default of opening the product detail
+     * screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GuessYouLikeBean.RowsBean bean, int position);
+    }
+
+    // null means a tap opens the detail screen for the tapped product.
+    private OnGoodsClickListener onGoodsClickListener;
+
     private   List<GuessYouLikeBean.RowsBean>  dataBeans=new ArrayList<>();
 
 
@@ -46,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         // The price gets a yuan sign in front, so a price of 99 shows as "￥99".
         holder.mTextViewViewGuessYouLikePrice.setText("￥"+dataBeans.get(position).getPreferentialPrice());
         holder.mTextViewViewGuessYouLikeTitle.setText(dataBeans.get(position).getBrandName());
@@ -58,15 +71,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the row was bound, and the click reads that
-                // index from the list as it stands at click time.
-                Intent intent=new Intent(context, CommodityDetailsActivity.class);
-                // The id is passed as a String under "goodsId", so an id of 57 arrives as "57" and
-                // must be read as a string extra.
-                intent.putExtra("goodsId",""+dataBeans.get(position).getGoodsId());
-                context.startActivity(intent);
+                // The index is read from the holder at click time, so a card that has moved since
+                // it was bound reports the row it stands for now. A card without a current index,
+                // or one past the end of the held list, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataBeans.size()) {
+                    return;
+                }
+                GuessYouLikeBean.RowsBean bean = dataBeans.get(current);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(bean, current);
+                    return;
+                }
+                openDetails(bean);
             }
         });
+    }
+
+    private void openDetails(GuessYouLikeBean.RowsBean bean) {
+        Intent intent=new Intent(context, CommodityDetailsActivity.class);
+        // The id is passed as a String under "goodsId", so an id of 57 arrives as "57" and
+        // must be read as a string extra.
+        intent.putExtra("goodsId",""+bean.getGoodsId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,6 +122,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle taps on product cards itself instead of opening the product detail
+     * screen. Passing null restores the default of opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageViewGuessYouLike;
